The page dots under the banner only jump from one page to the next. The selected bar snaps to the new index once the page settles. The class description promises a dot that stretches towards the next one, but nothing lets a caller report how far a swipe has progressed. I want a way to pass the scroll fraction along with the index, so that the bar grows towards the next dot and then slides onto it as the user drags. Existing callers that only pass an index must keep drawing exactly what they draw today.

The view keeps `selected` as a plain index. `setPointTo` accepts an index only when it lies in 0..count-1. `onDraw` walks the dots left to right and draws the selected one as a rounded rectangle 1.5 radii to each side of its centre. Every other dot is a circle in `normalColor`. Nothing holds a fractional position, so while a pager is being dragged the indicator cannot show anything between two pages. The Javadoc on the class already says the current dot is "stretched towards the next one", and the drawing code never does that. That gap is what I want to close.

I plan to store a float `offset` next to `selected` and add a two-argument `setPointTo(int index, float offset)`. The existing one-argument `setPointTo` will delegate with an offset of 0. That keeps every present call working: the banner calls `setPointTo(bannerIndex)`, `resetBannerDot()` and `setBannerDot(mUrls.size())`, and each of those must still put the bar squarely on its dot. Out-of-range indexes stay ignored exactly as before, because the range check moves into the new method unchanged. `setBannerDot` and `resetBannerDot` also clear the offset. Without that, a stale fraction from a previous swipe could survive a reset and leave the bar half stretched.

The offset is clamped to 0..1, since that is the range a pager reports for the fraction past the current page. On the last index I force it to 0, because there is no next dot to stretch towards and the bar would otherwise run off past the final dot.

For the shape I considered simply moving the whole bar by `offset * step`. A sliding bar of fixed width does not look stretched, though. I prefer the usual two-phase motion. While the offset goes from 0 to 0.5, the right edge travels a full `step` towards the next dot and the left edge stays put. From 0.5 to 1, the left edge catches up by a full `step` while the right edge stays put. At offset 1 the bar sits exactly where it would for index + 1 with offset 0, so the handover when the pager finally reports the next index is seamless. In code that is `left = selectedX - 1.5r + max(0, offset - 0.5) * 2 * step` and `right = selectedX + 1.5r + min(offset, 0.5) * 2 * step`.

Drawing order has to change too. Today the selected bar is drawn inside the loop, and later dots are painted after it. Once the bar stretches over the next dot, that dot's half-transparent white circle would be painted on top of the bar. So the loop will draw only the normal circles and remember the selected centre. The bar is drawn once after the loop in `selectedColor`. The paint colour is set to `normalColor` once before the loop rather than on each pass. At offset 0 the picture is the same wherever the bar and the circles do not overlap, and with the defaults they do not. Where a small `distance` makes them overlap, the bar now ends up on top, which is the better result anyway.

With the defaults, 3 dots and a 200px wide view, the centres are 60, 100 and 140 and `step` is 40. Today `setPointTo(0)` draws the bar from 48 to 72, and the new code gives the same for offset 0. `setPointTo(0, 0.25f)` draws it from 48 to 92. `setPointTo(0, 0.75f)` draws it from 68 to 112. `setPointTo(0, 1f)` draws it from 88 to 112, which is what `setPointTo(1)` gives. `setPointTo(2, 0.5f)` draws the last bar from 128 to 152, because the offset is dropped on the last dot.

The comment about the bar not touching its neighbour stays true at offset 0, so I keep it and extend it to explain the stretch. The file header comment mentions that `setBannerDot` resets the selection, and it needs to say that the offset is reset too and that the bar can stretch. A NaN offset would pass through the clamp unchanged. Pagers do not report one, so I do not add a special case for it.

A test should pin down several things. The one-argument call must still yield a bar of exactly three radii centred on the dot. Offsets 0.25, 0.75 and 1 must produce the extents computed above. An offset on the last index must be ignored. `resetBannerDot` and `setBannerDot` must bring the offset back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws count dots centred in a row, spaced radius*2+distance apart, with the selected index drawn
- * in selectedColor as a rounded bar three radii wide. Setters that change the height call
- * requestLayout; those that only change colour or spacing call invalidate. setBannerDot resets the
- * selection to 0.
+ * in selectedColor as a rounded bar three radii wide, stretched towards the next dot by a scroll
+ * offset in 0..1. Setters that change the height call requestLayout; those that only change colour,
+ * spacing or position call invalidate. setBannerDot and resetBannerDot reset the selection and the
+ * offset to 0.
  */
 package com.brivetor.lib_common.view;
 
@@ -25,6 +26,7 @@
     private int textSize;
     private int selectedColor = 0xff29a6ab;
     private int normalColor = 0x80ffffff;
+    private float offset;
 
     public BezierBannerDot(Context context) {
         this(context, null);
@@ -60,6 +62,7 @@
     public void setBannerDot(int count) {
         this.count = count;
         this.selected = 0;
+        this.offset = 0f;
         requestLayout();
         invalidate();
     }
@@ -68,14 +71,25 @@
      * Indexes outside 0..count-1 are ignored, so the selection never points past the dots.
      */
     public void setPointTo(int index) {
+        setPointTo(index, 0f);
+    }
+
+    /**
+     * Moves the selection to index and stretches the bar towards the next dot by offset, the
+     * fraction from 0 to 1 a pager reports while scrolling. Indexes outside 0..count-1 are
+     * ignored; the offset is clamped to 0..1 and forced to 0 on the last dot, which has no next.
+     */
+    public void setPointTo(int index, float offset) {
         if (index >= 0 && index < count) {
             selected = index;
+            this.offset = index == count - 1 ? 0f : Math.max(0f, Math.min(1f, offset));
             invalidate();
         }
     }
 
     public void resetBannerDot() {
         selected = 0;
+        offset = 0f;
         invalidate();
     }
 
@@ -100,16 +114,23 @@
         // centre is (200-96)/2+8=60, then 100 and 140.
         float x = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
+        float selectedX = x;
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
             if (i == selected) {
-                // The bar reaches 1.5 radii to each side of the centre. With the defaults it
-                // extends 12px out, while the next dot starts 32px away, so they do not touch.
-                canvas.drawRoundRect(x - radius * 1.5f, cy - radius, x + radius * 1.5f, cy + radius, radius, radius, paint);
+                selectedX = x;
             } else {
                 canvas.drawCircle(x, cy, radius, paint);
             }
             x += step;
         }
+        // The bar reaches 1.5 radii to each side of the centre. With the defaults it extends 12px
+        // out, while the next dot starts 32px away, so they do not touch at offset 0. While the
+        // offset grows to 0.5 the right edge stretches a whole step towards the next dot; past 0.5
+        // the left edge catches up, so at 1 the bar sits exactly where the next index puts it.
+        float left = selectedX - radius * 1.5f + Math.max(0f, offset - 0.5f) * 2f * step;
+        float right = selectedX + radius * 1.5f + Math.min(offset, 0.5f) * 2f * step;
+        paint.setColor(selectedColor);
+        canvas.drawRoundRect(left, cy - radius, right, cy + radius, radius, radius, paint);
     }
 }
